The older skin-loading path builds a wrapped list of skins with selection flags, but nothing outside the view model can read it, and there is no way to change which skin is selected. Screens that use this path cannot show or move a selection the way the newer category path allows. Callers should be able to observe the wrapped skins, select one by position, and observe the currently chosen skin.

In getSkins, each emission is published twice: the raw list goes into mSkinData, and a wrapped copy, built by wrap with only index 0 flagged, goes into mWrapperData. The field's own comment says only that getSkins writes it and that each wrapper pairs one item with its selection flag. Nothing reads it back out. There is no getter for it, no selection method and no holder for a current skin. The newer path has all three for its wrappers: subscribeCategory, selectCategory and subscribeCurrCategory. So the selection flags in the older path are computed on every load and then stranded. That is a gap in the feature, not a bug in the data.

I want the older path to match the newer one in shape. It needs a getter that returns mWrapperData as LiveData, a selectSkin(int) that moves the flag, and a separate LiveData holding the chosen wrapper. I considered generalising selectCategory so both wrapper types share one routine. They are distinct classes with no common supertype, though, and making one would mean touching the public nested classes the fragment adapter binds to. Two small parallel methods are the cheaper and clearer choice. I also keep getSkins itself unchanged. As with getSkinsNew, loading does not publish a current item, so callers decide when to select.

For the new selectSkin I do not copy two behaviours of selectCategory. First, selectCategory reads the list without a null check. Second, for an index outside the list it clears every flag and leaves the current category untouched. For the new method, a call before getSkins has delivered, or with an index below 0 or at or beyond the size, simply returns. Flags and current skin stay as they were. When the index is valid, every flag is set to whether its position equals the index. The chosen wrapper is published to the current-skin holder, and the same list object is set again on mWrapperData so observers of the wrapped list see the new flags. This is the same trick the category path relies on.

Take three delivered skins, which start as true, false, false. Calling selectSkin(2) gives false, false, true, and the current-skin LiveData holds the third wrapper. Calling selectSkin(5) on that state changes nothing: flags stay false, false, true and the current skin stays the third. Today neither call is even possible, and the wrapped list is unreachable. A call before any data arrives leaves the current-skin value null.

Existing callers are unaffected. getSkins, getSkinsNew and the category methods keep their return types and behaviour. The fragment and the existing test only use the category path and the getters, so they still compile and observe the same values. The comment on mWrapperData gains a mention of the new readers. A test should cover three points: the wrapped list is reachable after getSkins delivers; a valid index moves the single true flag and sets the current skin; an out-of-range or early call leaves both untouched.

@@ -35,9 +35,13 @@
     private MutableLiveData<List<SkinListResp.DataBean.ListBean>> mSkinData = new MutableLiveData<>();
     /**
      * Written by getSkins right after mSkinData; each wrapper pairs one item with its selection
-     * flag.
+     * flag. Exposed by subscribeSkins; selectSkin edits its elements in place.
      */
     private MutableLiveData<List<SkinListWrapper>> mWrapperData=new MutableLiveData<>();
+    /**
+     * Current skin of the getSkins path; only selectSkin sets it.
+     */
+    private MutableLiveData<SkinListWrapper> mCurrSkinData=new MutableLiveData<>();
 
     private MutableLiveData<List<SkinListNewResp.DataBean.ListBean>> mSkinNewData = new MutableLiveData<>();
     /**
@@ -222,6 +226,31 @@
         return mCurrCategoryData;
     }
 
+    public LiveData<List<SkinListWrapper>> subscribeSkins(){
+        return mWrapperData;
+    }
+
+    public LiveData<SkinListWrapper> subscribeCurrSkin(){
+        return mCurrSkinData;
+    }
+
+    /**
+     * Marks the wrapped skin at index as selected, clears every other flag and publishes it as
+     * the current skin. Does nothing before getSkins has delivered or when index is outside the
+     * list, so the earlier selection stays.
+     */
+    public void selectSkin(int index){
+        List<SkinListWrapper> value = mWrapperData.getValue();
+        if (value == null || index < 0 || index >= value.size()) return;
+
+        for (int i = 0; i < value.size(); i++) {
+            value.get(i).isSelected = (i == index);
+        }
+
+        mCurrSkinData.setValue(value.get(index));
+        mWrapperData.setValue(value);
+    }
+
     /**
      * Builds one wrapper per item, keeping their order, with only index 0 selected. For three
      * items the flags come out true, false, false, and an empty list gives an empty result. beans
